The health-check store writes the same nine column values in two places: once when a record is inserted and once when it is updated. The "_id equals row" condition is also rebuilt by hand in every method that targets one row. If a column is added or renamed, a maintainer has to remember every copy. If one is missed, inserts and updates quietly drift apart. I'd like each of these pieces defined once and shared. Callers must see no difference: the same values stored, the same rows matched, the same return values.

Insert and Update each create a fresh ContentValues and put the same columns in the same order: DATE, TOD, GLUCOSE, SYSTOLIC, DIASTOLIC, WEIGHT, HEIGHT, BMI and NOTES, all taken from the matching fields of an HCDataEntity. The only differences are the local variable name and the indentation. Insert also carries two comments: _id is auto-increment, and NOTES is the only column without NOT NULL. Update carries neither. The four single-row methods (Read(long), Read(long, String[]), Update and Remove) each build the where clause by joining COLUMN_KEY_ID_TITLE, "=" and the row index. Remove does it inline inside the db.delete call.

This is plain duplication. The values list mirrors TABLE_DEFINITION, and someone adding a column such as a pulse reading has to touch both copies. If only Insert gets the new put, updates keep the old value without any error. For a NOT NULL column the result is worse: if only Update is changed, Insert fails at the database level and returns -1. Keeping a single source removes that trap.

I will add two small private static helpers next to Insert. One, BuildValues, takes an HCDataEntity and returns the filled ContentValues. Insert and Update both call it. The other, RowWhere, takes the row index and returns the "_id=<index>" string. All four single-row methods use it. The names follow the file's habit of capitalised method names. Both helpers are private, so nothing that other code relies on changes, and the public overrides keep their signatures.

The code offers other options. I could push the values building into HCDataEntity itself. But that class lives elsewhere and probably serves other stores, and column titles belong to this table, not to the entity. I could also add a shared "where by id" method on DBHelperLib, but I would be guessing at that class's shape. A private helper here stays inside this file's own job. I am also leaving the projection in Read(long) alone. The class comment ties it to the COLUMN_* indices, and generating it from TABLE_DEFINITION would change that documented contract. That is a separate decision.

The comments need care. The NOTES comment in Insert moves into BuildValues, where the put it describes now lives, so it stays true. Insert's "_id is auto-increment" comment stays in Insert, reworded to say _id is left out of the values. The comment in Read(long) says the id is a long joined into the where clause. That remains accurate, because RowWhere takes a long and does the same concatenation. The ClassCastException comment on Insert's cast is untouched, because the cast stays in Insert and Update. BuildValues takes an already cast HCDataEntity.

Behaviour must be identical. The helper calls the same put overloads, because the argument types come from the same entity fields: a long for mDate, an int for mTOD, floats for the measurements and a String for mNotes. A null mNotes still goes in as an explicit null for NOTES, as it does today. Key order in ContentValues does not affect the insert or update result, and the order is the same anyway.

Two examples with values. Say an entity has mDate 1700000000000, mTOD 2, mGlucose 5.4 and mNotes null. Today Insert puts DATE=1700000000000, TOD=2, GLUCOSE=5.4 and so on down to NOTES=null, then calls db.insert on mTableName. With the helper, the same nine pairs reach the same db.insert call, and the returned row id or -1 passes through unchanged. Now take Remove(42). Today it deletes with "_id=42". Afterwards RowWhere(42) yields "_id=42", and the method still returns true only when more than zero rows were deleted. Update(7, entity) likewise sends "_id=7" with the same values and returns nUpdated > 0.

A test should pin the round trip. Insert an entity, then Read it back and compare every field, including a null note. Then Update that row with different values, Read again, and check that each field changed, so no column is missed on either path. It should also check that Update and Remove with an unused id return false, and that Read of an unused id returns null. The callers construct HealthCheckDB with only a context, and nothing about construction changes.

@@ -63,25 +63,37 @@
 		super(_context, DATABASE_NAME, DATABASE_VERSION, DATABASE_TABLE, TABLE_DEFINITION);
 	}
 
+	/* builds the column values of a health check entity, shared by Insert and Update.
+	 * Column _id is not included, as it is never written by this class. */
+	private static ContentValues BuildValues(HCDataEntity _EntryData) {
+		ContentValues mValues = new ContentValues();
+		mValues.put(COLUMN_DATE_TITLE, _EntryData.mDate);
+		mValues.put(COLUMN_TIME_OF_DAY_TITLE, _EntryData.mTOD);
+		mValues.put(COLUMN_GLUCOSE_TITLE, _EntryData.mGlucose);
+		mValues.put(COLUMN_SYSTOLIC_TITLE, _EntryData.mSystolic);
+		mValues.put(COLUMN_DIASTOLIC_TITLE, _EntryData.mDiastolic);
+		mValues.put(COLUMN_WEIGHT_TITLE, _EntryData.mWeight);
+		mValues.put(COLUMN_HEIGHT_TITLE, _EntryData.mHeight);
+		mValues.put(COLUMN_BMI_TITLE, _EntryData.mBMI);
+		// NOTES is the only column without NOT NULL, so it is the only value that may be left
+		// empty in a row.
+		mValues.put(COLUMN_NOTES_TITLE, _EntryData.mNotes);
+		return mValues;
+	}
+
+	/* where clause selecting the single row with the given id */
+	private static String RowWhere(long _RowIndex) {
+		return COLUMN_KEY_ID_TITLE + "=" + _RowIndex;
+	}
+
 	//Insert the details of a health check entity into database
 	// Returns an unique row id and will return -1 if the insert fails.
 	@Override
 	public long Insert(DBBaseEntity mEntryData) {
 		// Any DBBaseEntity that is not an HCDataEntity makes this cast throw ClassCastException.
 		HCDataEntity _EntryData = (HCDataEntity)mEntryData;
-		ContentValues newValues = new ContentValues();
-		//column _id is auto-increment column in the table
-		newValues.put(COLUMN_DATE_TITLE, _EntryData.mDate);
-		newValues.put(COLUMN_TIME_OF_DAY_TITLE, _EntryData.mTOD);
-		newValues.put(COLUMN_GLUCOSE_TITLE, _EntryData.mGlucose);
-		newValues.put(COLUMN_SYSTOLIC_TITLE, _EntryData.mSystolic);
-		newValues.put(COLUMN_DIASTOLIC_TITLE, _EntryData.mDiastolic);
-		newValues.put(COLUMN_WEIGHT_TITLE, _EntryData.mWeight);
-		newValues.put(COLUMN_HEIGHT_TITLE, _EntryData.mHeight);
-		newValues.put(COLUMN_BMI_TITLE, _EntryData.mBMI);
-		// NOTES is the only column without NOT NULL, so it is the only value that may be left
-		// empty in a row.
-		newValues.put(COLUMN_NOTES_TITLE, _EntryData.mNotes);
+		//column _id is auto-increment column in the table, so it is left out of the values
+		ContentValues newValues = BuildValues(_EntryData);
 		// then we can create the row in the DB 
 	    long mRowIndex = db.insert(mTableName, null, newValues); 
 		return mRowIndex;
@@ -94,7 +106,7 @@
 		// Stays null when no row has the given id, so callers must check for null.
 		HCDataEntity mData = null;
 		//using where option to fetch a specific row
-		String mWhere = COLUMN_KEY_ID_TITLE + "=" + _RowIndex;
+		String mWhere = RowWhere(_RowIndex);
 		// The id is a long joined into the where clause, so only a number can reach SQL. Since _id
 		// is the primary key, at most one row matches.
 		Cursor QueryRow = db.query(mTableName,
@@ -138,7 +150,7 @@
 	public Cursor Read(long _RowIndex, String[] _Projection) {
 		// Passing null for _Projection returns all columns. The returned cursor belongs to the
 		// caller, who must close it.
-		String _Where = COLUMN_KEY_ID_TITLE + "=" + _RowIndex; 		
+		String _Where = RowWhere(_RowIndex);
 		return super.Read(_Projection, _Where);		 
 	}	
 	
@@ -147,17 +159,8 @@
 	@Override
 	public boolean Update(long _RowIndex, DBBaseEntity mEntryData) {
 		HCDataEntity _EntryData = (HCDataEntity)mEntryData;
-        ContentValues mUpdatedValues = new ContentValues();
-        mUpdatedValues.put(COLUMN_DATE_TITLE, _EntryData.mDate);
-		mUpdatedValues.put(COLUMN_TIME_OF_DAY_TITLE, _EntryData.mTOD);
-		mUpdatedValues.put(COLUMN_GLUCOSE_TITLE, _EntryData.mGlucose);
-		mUpdatedValues.put(COLUMN_SYSTOLIC_TITLE, _EntryData.mSystolic);
-		mUpdatedValues.put(COLUMN_DIASTOLIC_TITLE, _EntryData.mDiastolic);
-		mUpdatedValues.put(COLUMN_WEIGHT_TITLE, _EntryData.mWeight);
-		mUpdatedValues.put(COLUMN_HEIGHT_TITLE, _EntryData.mHeight);
-		mUpdatedValues.put(COLUMN_BMI_TITLE, _EntryData.mBMI);
-		mUpdatedValues.put(COLUMN_NOTES_TITLE, _EntryData.mNotes);
-        String mWhere = COLUMN_KEY_ID_TITLE + "=" + _RowIndex;
+        ContentValues mUpdatedValues = BuildValues(_EntryData);
+        String mWhere = RowWhere(_RowIndex);
         // update the row in the database
         int nUpdated = db.update(mTableName, mUpdatedValues, mWhere, null);
         // Returns false when no row matched _RowIndex.
@@ -170,6 +173,6 @@
 	@Override
 	public boolean Remove(long _RowIndex) {
 		// Returns false for an id that matches no row.
-		return db.delete(mTableName, COLUMN_KEY_ID_TITLE + "=" + _RowIndex, null) > 0;		
+		return db.delete(mTableName, RowWhere(_RowIndex), null) > 0;
 	}		
 }
